The renewal tests only ever commit the form once, so nothing checks what happens when a member commits again after the payment screen has opened, for example after backing out of payment. If the second commit reused the first order number, or produced an order with a different amount or title, no test would catch it. I want a case where the company member commits twice and gets two distinct orders, each showing the form's 3600.00 and the company-level renewal title. The login-and-wait steps the company tests repeat should be shared, so every company case starts from the same loaded form.

Each company case today logs in as "13800000003", launches VipRenewActivity and waits until the fee view reads "3600元/年". The first test then commits once, passes the order number that assertPayOpened returns into a post to "app/selectOrderAmout", and checks orderAmount and title. The busy-message test repeats the same three opening lines and then stops the backend. Nothing exercises a second commit from the same form. A user who backs out of payment and presses the button again is an ordinary path, and a renewal that reused or corrupted the earlier order would pass the whole suite.

The missing case is two commits in a row on one form. Both must open payment, the two order numbers must differ, and each must look up to the same amount and title as the single-commit case. The checks stay exactly those the first test already makes, "3600.00" and "会费续费（企业用户）", so the new case states nothing about the backend beyond what the suite already relies on.

With a third company test, the login, launch and fee wait would appear three times. I pull them into a private openCompanyForm that returns the form once the fee has arrived. The order lookup is wanted twice in the new test and once in the first, so it becomes a small lookUpOrder that parses the reply of the same post call. The first test keeps all its assertions: the name, level, category and committee fields are still compared after the form opens, and the amount and title are still checked on the looked-up order. The busy-message test keeps its stop, toast reset, commit, toast wait and null started activity. The visitor test stays as it is, because it logs in differently and waits for a toast rather than for the fee.

assertPayOpened is only ever used inside a string concatenation here, so I do not rely on its exact return type. In the new test I wrap each result in String.valueOf, which gives the same text the concatenation produces today whether the method returns a String or a number, and lookUpOrder takes that string. The lambda inside openCompanyForm captures the local form, which is never reassigned, so it remains effectively final.

Comparing the two numbers needs assertNotEquals from org.junit.Assert, which sits next to the assertEquals and assertNull the file already imports statically. The class comment describes what the company member's commit does, so it gains a clause saying a second commit gets an order of its own.

For the first commit on the loaded form, the present test posts "orderNo=" followed by the returned number and expects "3600.00" and "会费续费（企业用户）"; under the new lines it posts the same body through lookUpOrder and expects the same two values. For the new case, suppose the two commits return numbers A and B. The test demands A differs from B. It then posts "orderNo=A" and "orderNo=B" in turn, and each reply must again carry "3600.00" and the company title. If the app handed back A twice, assertNotEquals fails before any lookup. If B were built from a stale or empty form, its amount or title would differ and the loop fails on that order.

The second commit relies on the form still accepting clicks after payment has opened. Robolectric keeps the launching activity alive when another activity is started, and assertPayOpened probably consumes the started intent, so the second call sees only the second payment screen. If the app disables the button after one commit, this test shows it, which is exactly the behaviour it is meant to pin down.

I leave the server-down and visitor cases as they are apart from the shared opening, because the new case is about repeated success, not failure. A stopped backend on the second commit would mix the two concerns and say less about either.

@@ -2,8 +2,8 @@
  * Robolectric tests of the membership renewal form against the test backend: each logs in,
  * launches VipRenewActivity and waits for the fee or an error before acting. A company member gets
  * a form filled from the server, and the commit opens payment, whose order is then looked up by
- * its number. A stopped backend or a visitor account leaves the button without starting any
- * screen.
+ * its number; committing again from the same form opens payment for an order of its own. A
+ * stopped backend or a visitor account leaves the button without starting any screen.
  */
 package com.pelmevex.app194772;
 
@@ -16,6 +16,7 @@
 import static com.pelmevex.app194772.JoinTest.assertPayOpened;
 import static com.pelmevex.app194772.JoinTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +25,7 @@
 
     @Test
     public void expiredCompanyMemberRenewsAndGoesToPay() {
-        loginAs("13800000003");
-        VipRenewActivity form = launch(VipRenewActivity.class);
-        waitUntil(() -> text(form, R.id.tv_activity_join_the_alliance_hf).equals("3600元/年"));
+        VipRenewActivity form = openCompanyForm();
         assertEquals("王芳", text(form, R.id.et_activity_join_the_alliance_name));
         assertEquals("企业用户", text(form, R.id.tv_activity_join_the_alliance_sqjb));
         assertEquals("国有企业", text(form, R.id.tv_activity_join_the_alliance_lb));
@@ -35,16 +34,30 @@
         click(form, R.id.btn_join_the_alliance_commit);
         // assertPayOpened gives the order number of the opened payment. The backend's order lookup
         // must show the form's 3600 with two decimals and a title naming the level 企业用户.
-        JSONObject order = JSONObject.parseObject(post("app/selectOrderAmout", "orderNo=" + assertPayOpened(form)));
+        JSONObject order = lookUpOrder(String.valueOf(assertPayOpened(form)));
         assertEquals("3600.00", order.getString("orderAmount"));
         assertEquals("会费续费（企业用户）", order.getString("title"));
     }
 
     @Test
+    public void secondCommitOpensPaymentForANewOrder() {
+        VipRenewActivity form = openCompanyForm();
+        click(form, R.id.btn_join_the_alliance_commit);
+        String first = String.valueOf(assertPayOpened(form));
+        // Backing out of payment leaves the form; committing again must not reuse the first order.
+        click(form, R.id.btn_join_the_alliance_commit);
+        String second = String.valueOf(assertPayOpened(form));
+        assertNotEquals(first, second);
+        for (String orderNo : new String[] {first, second}) {
+            JSONObject order = lookUpOrder(orderNo);
+            assertEquals("3600.00", order.getString("orderAmount"));
+            assertEquals("会费续费（企业用户）", order.getString("title"));
+        }
+    }
+
+    @Test
     public void orderWithTheServerDownShowsTheBusyMessage() {
-        loginAs("13800000003");
-        VipRenewActivity form = launch(VipRenewActivity.class);
-        waitUntil(() -> text(form, R.id.tv_activity_join_the_alliance_hf).equals("3600元/年"));
+        VipRenewActivity form = openCompanyForm();
         backend.stop();
         // Clearing earlier toasts means the busy message can only come from the commit; no started
         // activity means payment never opened.
@@ -64,4 +77,17 @@
         settle();
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    /** Logs in the company member and waits until the renewal form shows the fee. */
+    private VipRenewActivity openCompanyForm() {
+        loginAs("13800000003");
+        VipRenewActivity form = launch(VipRenewActivity.class);
+        waitUntil(() -> text(form, R.id.tv_activity_join_the_alliance_hf).equals("3600元/年"));
+        return form;
+    }
+
+    /** Asks the backend for the order with the given number. */
+    private JSONObject lookUpOrder(String orderNo) {
+        return JSONObject.parseObject(post("app/selectOrderAmout", "orderNo=" + orderNo));
+    }
 }
